The world map can only be driven by touch. To move to a node a player has to tap it, and the only way to reach a neighbour is to find it on screen and tap it. That leaves no way to drive the map from keys, a gamepad or a remote.

I want a simple way to step the player to the next or previous node along the progress path. It should skip nodes that are not on the current map, stop at either end, and start the same walk and camera framing a first tap starts today. Tapping should keep working exactly as it does now.

Today the only way to start a walk on this map is `onCameraMoved`. For each node field it asks `onNodeTapped(node, event)`. When the tapped node's index from the node map differs from `targetIndex`, it does the walk start: it sets `selectedNode`, calls `alignToTarget()`, calls `setMoving(true)`, clears `stopRequested` and `fadeRequested`, and raises `needsLayout`. Everything hangs off a `TouchEvent`. Nothing in the class lets other code say "go to the next node", so key or gamepad input has nothing to call.

The natural path order already exists, just implicitly. `onLayoutReady` assigns progress indices with thirteen `put` calls: world6Node 0, level61Node to level65Node 1 to 5, level66Node 7, level67Node 8, level68Node to level70Node 12 to 14, boss7Node 15 and world8Node 18. The numbers are not consecutive, so "next node" cannot mean `targetIndex + 1`. Stepping from level65Node at 5 would look for index 6, which nobody carries. Any navigation needs the ordered list of nodes and their indices, not arithmetic on the index.

I will make that order explicit once and use it in both places. A static `NODE_INDICES` array holds 0, 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 15, 18. A small private `nodesInProgressOrder()` returns the node fields in the same sequence the `put` calls use today. `onLayoutReady` then fills the node map with a loop over those two arrays. The map gets exactly the same key and value pairs in the same order, including `put` calls whose key is a still-null field when a tag was never found, since the old code did those too. The index comment moves onto the table; its warning about keeping indices in step with saved progress still holds.

I considered leaving the thirteen `put` lines alone and adding a separate ordering table only for navigation. That would mean two lists that must agree on every index. If someone renumbered a node in one and not the other, stepping would select the wrong node or compute a `currentIndex` that does not match the map. Driving both from one table removes that risk.

The new public entry points are `selectNextNode()` and `selectPreviousNode()`, both thin wrappers around a private `selectAdjacentNode(int step)`. The starting point is `targetIndex`, because that is what the tap code compares against to decide whether a walk is needed. It is also what `onPlayerMoved` saves as `nodeIndex`, so it is the node the actor has most recently been sent to. I look up the position whose `NODE_INDICES` entry equals `targetIndex`. If none matches, for example when nothing is remembered and the index is -1, I start just before the first entry when stepping forward and just after the last when stepping back. The first forward step then lands on the first bound node, world6Node when WORLD6 was bound, and the first backward step on the last bound node, world8Node when WORLD8 was bound.

From that position the method walks in the step direction and skips null entries. A map that lacks a tag leaves that field null after `onLayoutReady`, and the walk should pass over it, not stop. At the first bound node it sets `currentIndex` to that node's index and runs the same walk start as the tap branch: `selectedNode`, `alignToTarget()`, `setMoving(true)`, both reached flags cleared, `needsLayout = true`. It then returns true. If it runs off either end it returns false and touches nothing, so a caller can play a "blocked" sound or simply ignore it.

Setting `currentIndex` matters. The tap branches assign it from the node map before deciding, and the base class probably reads it when it recomputes the waypoint after `needsLayout` is raised, most likely to move it into `targetIndex`. I assign it from the table, which holds the same value the map does, so the base class sees the same state it would after a tap on that node.

I deliberately do not reuse the open branch. A second tap opens a level or switches world only when the actor's bounds overlap the selected node. Confirming from keys would be a separate feature, and the world-switch logic is tied to `healthBarVisible` and `scheduleAction`. Stepping only selects and walks, which is the part that has no non-touch equivalent today.

I also do not fold the thirteen tap branches into a shared helper. That would rewrite most of `onCameraMoved` for no change in behaviour, and the task is to add navigation, not reshape touch handling. A comment on `onCameraMoved` notes that a walk started there is the same one the stepping methods start, so the two stay in sync when either is edited.

A few cases are worth checking. With `targetIndex` at 5, level65Node, a forward step finds position 5 and moves to position 6, level66Node, setting `currentIndex` to 7. If LEVEL66 was missing from the map, that entry is null and the step continues to level67Node with index 8. A backward step from `targetIndex` 0, world6Node, looks at position -1 and returns false. A forward step from 18, world8Node, returns false the same way. With `targetIndex` at -1, a forward step selects world6Node with index 0, as long as WORLD6 was bound.

The chosen index always differs from `targetIndex`, because it comes from a different table position and the table holds no duplicates. So the stepping path never reaches the "already there" case that the tap code uses for opening. `alignToTarget()` is only ever called with a non-null `selectedNode` here. That avoids the documented behaviour where a null selection runs every branch whose field is also null.

One thing I cannot settle from this class is what happens if a step arrives while a walk is still in progress. The tap code does not guard against this either: it restarts the walk whenever the index differs. The stepping methods behave the same, so repeated key presses during a walk act like repeated taps. If `targetIndex` is only updated by the base class when the walk completes, pressing "next" twice quickly would probably select the same neighbour twice rather than advance two nodes. I accept that as matching touch behaviour; it still has to be checked against the base class.

For tests, I would pin down several things. After `onLayoutReady` with all thirteen tags present, the node map must hold exactly the old pairs, world6Node to 0 through world8Node to 18, and `findKey` of a saved index must still return the same node. `selectNextNode()` from `targetIndex` 5 must select level66Node with `currentIndex` 7, and from 8 it must jump to level68Node with 12. A null field must be skipped, both ends must return false without changing `selectedNode` or the flags, and `targetIndex` -1 must start at the first or last bound node depending on direction.

The class header also gets a sentence about the stepping methods, since it currently describes taps as the only way to start a walk. No stored data changes. `nodeIndex` values, camera values and the accessors at the end stay exactly as they are, and the constructor still just takes the `GameScreen2` that the screen factory passes for world 7.

@@ -4,8 +4,9 @@
  * player actor to it and frames the camera through alignToTarget. A second tap, once the actor's
  * bounds overlap the selected node, opens the level or switches world. onPlayerMoved writes stop
  * position, facing and target index into the progress object, and onMapReady and onLayoutReady
- * read them back. The fields at the end hold walk state that the base class reaches through the
- * overridden accessors.
+ * read them back. selectNextNode and selectPreviousNode start the same walk towards the
+ * neighbouring bound node in progress order, so the map can be driven without touch. The fields
+ * at the end hold walk state that the base class reaches through the overridden accessors.
  */
 package app.level;
 
@@ -44,6 +45,12 @@
 	public SkeletonActor world6Node;
 
 	/**
+	 * Progress index of each node field, in the order returned by nodesInProgressOrder. The same
+	 * order is the path that selectNextNode and selectPreviousNode step along.
+	 */
+	private static final int[] NODE_INDICES = { 0, 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 15, 18 };
+
+	/**
 	 * Scratch slot for the layout loop. After the loop it holds the last tile only if that tile
 	 * was just bound to a node field; otherwise it is null.
 	 */
@@ -177,22 +184,13 @@
 			currentTile = null;
 		}
 
-		// These numbers are what progress.nodeIndex stores and what findKey reverses. They are not
-		// consecutive (6, 9 to 11, 16 and 17 are unused), so an index must be changed together
-		// with any saved progress that refers to it.
-		getNodeMap().put(world6Node, 0);
-		getNodeMap().put(level61Node, 1);
-		getNodeMap().put(level62Node, 2);
-		getNodeMap().put(level63Node, 3);
-		getNodeMap().put(level64Node, 4);
-		getNodeMap().put(level65Node, 5);
-		getNodeMap().put(level66Node, 7);
-		getNodeMap().put(level67Node, 8);
-		getNodeMap().put(level68Node, 12);
-		getNodeMap().put(level69Node, 13);
-		getNodeMap().put(level70Node, 14);
-		getNodeMap().put(boss7Node, 15);
-		getNodeMap().put(world8Node, 18);
+		// The numbers in NODE_INDICES are what progress.nodeIndex stores and what findKey
+		// reverses. They are not consecutive (6, 9 to 11, 16 and 17 are unused), so an index must
+		// be changed together with any saved progress that refers to it.
+		final SkeletonActor[] ordered = nodesInProgressOrder();
+		for (int k = 0; k < ordered.length; k++) {
+			getNodeMap().put(ordered[k], NODE_INDICES[k]);
+		}
 
 		// A nodeIndex of -1 means no node is remembered. Otherwise the node is found by reverse
 		// lookup, and the camera is framed only if an entry has that index.
@@ -221,7 +219,8 @@
 
 	/**
 	 * Each node is tested in turn rather than in an else-if chain, so one event runs the block of
-	 * every node whose onNodeTapped returns true.
+	 * every node whose onNodeTapped returns true. A walk started here is the same walk that
+	 * selectNextNode and selectPreviousNode start, so the two must be changed together.
 	 */
 	@Override
 	public final void onCameraMoved(TouchEvent event) {
@@ -484,6 +483,60 @@
 		}
 	}
 
+	/**
+	 * Starts a walk to the next bound node in progress order, counted from targetIndex. Unbound
+	 * nodes are skipped. Returns false, and changes nothing, when no bound node lies further on.
+	 */
+	public final boolean selectNextNode() {
+		return selectAdjacentNode(1);
+	}
+
+	/**
+	 * Starts a walk to the previous bound node in progress order, counted from targetIndex.
+	 * Unbound nodes are skipped. Returns false, and changes nothing, when no bound node lies
+	 * further back.
+	 */
+	public final boolean selectPreviousNode() {
+		return selectAdjacentNode(-1);
+	}
+
+	private boolean selectAdjacentNode(int step) {
+		final SkeletonActor[] ordered = nodesInProgressOrder();
+
+		// A targetIndex that no node carries (-1 when nothing is remembered) starts before the
+		// first node when stepping forward and after the last when stepping back.
+		int position = step > 0 ? -1 : ordered.length;
+		for (int k = 0; k < NODE_INDICES.length; k++) {
+			if (NODE_INDICES[k] == targetIndex) {
+				position = k;
+				break;
+			}
+		}
+
+		for (int k = position + step; k >= 0 && k < ordered.length; k += step) {
+			final SkeletonActor node = ordered[k];
+			if (node == null) {
+				continue;
+			}
+
+			// Same walk start as a first tap in onCameraMoved.
+			currentIndex = NODE_INDICES[k];
+			selectedNode = node;
+			alignToTarget();
+			setMoving(true);
+			stopRequested = false;
+			fadeRequested = false;
+			needsLayout = true;
+			return true;
+		}
+		return false;
+	}
+
+	private SkeletonActor[] nodesInProgressOrder() {
+		return new SkeletonActor[] { world6Node, level61Node, level62Node, level63Node, level64Node, level65Node,
+				level66Node, level67Node, level68Node, level69Node, level70Node, boss7Node, world8Node };
+	}
+
 	@Override
 	public final void onPlayerPlaced(float spawnX, float spawnY) {
 		// Multiplying the width by 0.0 puts x2 exactly at spawnX; y2 is raised by 0.6 of the
